An image tile hands callers its whole buffer plus a start offset, and nothing else about the image it holds. A caller cannot ask whether an image payload was found at all. Today that shows up only as a negative offset, and null or empty input is indistinguishable from a valid offset of zero. A caller also cannot ask how many bytes the payload spans, or whether it arrived as compact JPEG and was expanded on load. Each consumer has to rebuild this from raw fields.

The tile should answer these questions directly and offer a copy of just the payload bytes. An offset that points exactly at the end of the buffer should count as "no payload" instead of failing with an index error.

The constructor runs the raw bytes through MapTileInfo. That call strips the copyright and attribute header and returns the offset at which the image bytes begin. The existing comment says a negative offset means no image payload was found. If the first payload byte is 'C', the bytes are treated as compact JPEG. They are expanded through JpegUtil.uncompactJpeg, the local buffer is replaced and the offset is reset to 0. Afterwards the object exposes getData and getDataOffset and nothing more about the payload.

The renderer takes the buffer from getData and passes it along with getDataOffset. Every consumer therefore has to work out on its own what "no image" looks like, and there are three different shapes of it. One is a null buffer with offset 0, because the field keeps its default. Another is an empty buffer with offset 0. The third is a non-empty buffer with a negative offset. The payload length is always implicit (buffer length minus offset), and only then if the offset is valid. Whether the tile went through the compact JPEG path is lost entirely once the constructor returns, even though it matters when reasoning about what the buffer now holds.

There is also a sharp edge in the existing check. The condition `dataOffset > -1 && imageData[dataOffset] == 'C'` only guards the negative side. If the parser ever reports an offset equal to the buffer length, the index lookup throws ArrayIndexOutOfBoundsException out of the constructor. That would be a header with no bytes after it, which the parser can probably return. The constructor only declares IOException, and its unpacker callers probably only expect that. An empty payload is really the same situation as a missing one, so I want a single definition of "there is a payload at this offset" used everywhere: the buffer is non-null, the offset is at least 0, and the offset is below the buffer length.

My plan is to compute the facts once, while the constructor already has everything in hand, and store them. A private static helper, hasPayloadAt, encodes the definition above. The compact JPEG check uses it instead of the bare `> -1` comparison. After the compact branch I apply it again, to whatever buffer and offset are current, to derive a payload length. The length is the buffer length minus the offset when a payload is present and 0 otherwise. A boolean records whether the compact branch actually ran to completion.

The alternative would be to compute the length lazily in a getter from imageData and dataOffset. That would work, but it would repeat the bounds logic outside the constructor. Doing it once at construction keeps every accessor a plain field read. That fits the rest of the class, where only metadata and tile source are mutable and synchronized; everything else is effectively immutable.

Once the constructor assigns the offset from locals, dataOffset no longer needs to be mutable. I will make it final and work on local variables named dataOffset, dataLength and uncompactedFromCompactJpeg inside the constructor, assigning the fields at the end next to the other finals. The local dataOffset starts at 0, so null and empty input still yield getDataOffset() == 0 exactly as today. A parser result of -1 is still stored as -1, and the compact path still stores 0. Callers that read getDataOffset today see the same numbers.

The new public surface has four parts. hasImageData is true exactly when the stored length is positive. getDataLength returns that length. copyImagePayload returns a fresh array holding only the payload, built with Arrays.copyOfRange, or an empty array when there is none; this needs the java.util.Arrays import. wasUncompactedFromCompactJpeg reports the flag. getData keeps returning the shared buffer unchanged so the renderer's zero-copy path is untouched. The copying accessor is for callers that want a self-contained array and accept the cost.

The comment above the parser call currently says a negative offset skips the compact check. With the helper, the check is also skipped when the offset sits at or past the end. I will reword that comment so it stays true. The javadoc of getDataOffset will mention the negative value, because that is now a documented part of its contract rather than an accident a caller discovers. The field comments will describe the new length and flag next to the offset.

Take a 100-byte buffer whose header occupies 20 bytes and whose payload starts with a byte other than 'C'. Today the object reports offset 20 and nothing else. With the new lines it reports offset 20, length 80, hasImageData true and the compact flag false. copyImagePayload returns the 80 bytes from index 20 up to 100.

Now suppose byte 20 of the same buffer is 'C'. Today the constructor replaces the buffer with the expanded bytes and reports offset 0. Under the new lines it does the same. It additionally reports a length equal to the expanded buffer's length (assuming uncompactJpeg returns a non-empty array) and sets the compact flag to true. If uncompactJpeg throws UnsupportedOperationException, the constructor still rethrows IOException with the same message. No field is ever observed in that case, so the flag does not matter.

Suppose the parser returns -1 for a non-empty buffer. Today the offset is -1 and consumers must notice that on their own. Now the offset is still -1, but the length is 0, hasImageData is false and copyImagePayload returns an empty array. With a null buffer the offset stays 0 and the length is 0. Here hasPayloadAt does not rely on its null check, because the outer `imageData != null` guard means the tail computation never even runs. If the parser returns 100 for that 100-byte buffer, today's code indexes element 100 and throws. The new code treats it as no payload: offset 100, length 0, and the compact branch is skipped.

The assignments must also be ordered correctly. The length has to be derived after the compact branch, from the possibly replaced buffer. Otherwise it would describe the compact bytes rather than the expanded ones. For that reason the length computation sits after the compact if-block but still inside the outer non-empty guard. The field assignments come after both, together with the existing `this.imageData = imageData` so the stored buffer and stored length always agree.

Callers outside this class only read getData, getDataOffset and the copyright, metadata, coordinate, paint type and tile source accessors, and construct tiles through the existing six-argument constructor. None of those signatures change, so the unpackers and the GL code compile as before. Making dataOffset final is invisible to them because no setter ever existed.

A test should construct tiles for each shape described above and check all four new accessors together with getDataOffset. The shapes are: a plain payload, a compact payload, a parser result of -1, null input, empty input and an offset at the end of the buffer. It should also check that copyImagePayload returns a distinct array, so mutating it leaves getData unchanged. Finally it should confirm that the compact failure still surfaces as IOException.

@@ -8,6 +8,7 @@
 import com.google.maps.paint.proto2api.PaintRequestTemplateTileType;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Represents a tile holding image data. */
 public class ImageTile implements Tile {
@@ -17,8 +18,16 @@
   // The content of the image as a byte-array.
   private final byte[] imageData;
 
-  // Defines the offset into the data at which the actual image data begins.
-  private int dataOffset;
+  // Defines the offset into the data at which the actual image data begins. A negative value
+  // means that the data holds no image payload.
+  private final int dataOffset;
+
+  // Defines the number of bytes of actual image data, starting at dataOffset. Zero when the data
+  // holds no image payload.
+  private final int dataLength;
+
+  // Whether the image payload arrived as compact JPEG and was uncompacted on construction.
+  private final boolean uncompactedFromCompactJpeg;
 
   private final TileCoords tileCoords;
 
@@ -67,19 +76,22 @@
     ImmutableList<String> mapDataCopyrights = ImmutableList.of();
     ImmutableList<String> imageryCopyrights = ImmutableList.of();
     int copyrightYear = NO_COPYRIGHT_YEAR;
+    int dataOffset = 0;
+    int dataLength = 0;
+    boolean uncompactedFromCompactJpeg = false;
     if (imageData != null && imageData.length != 0) {
       // Raw data tile can contain image data along with map tile info (copyrights and attributes),
       // the MapTileInfo utility parses the data, extracts the copyright information and
       // returns the offset to the image data
       MapTileInfo mapTileInfo = new MapTileInfo();
-      // A negative offset means no image payload was found, so the compact-JPEG check below is
-      // skipped.
+      // A negative offset, or one at or past the end of the data, means no image payload was
+      // found, so the compact-JPEG check below is skipped.
       dataOffset = mapTileInfo.extractMapTileInfoAndImageData(imageData, imageData.length);
       mapDataCopyrights = mapTileInfo.extractMapDataCopyrights();
       imageryCopyrights = mapTileInfo.extractImageryCopyrights();
       copyrightYear = mapTileInfo.extractCopyrightYear();
 
-      if (dataOffset > -1 && imageData[dataOffset] == 'C') {
+      if (hasPayloadAt(imageData, dataOffset) && imageData[dataOffset] == 'C') {
         // Image data starting with 'C' is compact JPEG.
         logger.atWarning().log("Incoming data is compacted jpeg.");
         try {
@@ -88,14 +100,22 @@
           imageData =
               JpegUtil.uncompactJpeg(imageData, dataOffset, imageData.length - dataOffset);
           dataOffset = 0;
+          uncompactedFromCompactJpeg = true;
         } catch (UnsupportedOperationException e) {
           // A failure to uncompact is reported as IOException, the only checked exception this
           // constructor declares.
           throw new IOException("Input image is not Compact JPEG", e);
         }
       }
+      // Measured after any uncompacting, so the length describes the buffer that is stored.
+      if (hasPayloadAt(imageData, dataOffset)) {
+        dataLength = imageData.length - dataOffset;
+      }
     }
     this.imageData = imageData;
+    this.dataOffset = dataOffset;
+    this.dataLength = dataLength;
+    this.uncompactedFromCompactJpeg = uncompactedFromCompactJpeg;
     this.mapDataCopyrights = mapDataCopyrights;
     this.imageryCopyrights = imageryCopyrights;
     this.copyrightYear = copyrightYear;
@@ -154,11 +174,45 @@
     return imageData;
   }
 
-  /** Returns the start index of image data within the data buffer. */
+  /**
+   * Returns the start index of image data within the data buffer. The value is negative when the
+   * data carries tile info but no image payload.
+   */
   public int getDataOffset() {
     return dataOffset;
   }
 
+  /** Returns whether this tile holds at least one byte of image payload. */
+  public boolean hasImageData() {
+    return dataLength > 0;
+  }
+
+  /** Returns the number of bytes of image payload, starting at {@link #getDataOffset()}. */
+  public int getDataLength() {
+    return dataLength;
+  }
+
+  /**
+   * Returns a copy of only the image payload bytes, without any leading tile info. Returns an
+   * empty array when this tile holds no image payload.
+   */
+  public byte[] copyImagePayload() {
+    if (dataLength == 0) {
+      return new byte[0];
+    }
+    return Arrays.copyOfRange(imageData, dataOffset, dataOffset + dataLength);
+  }
+
+  /** Returns whether the image payload arrived as compact JPEG and was uncompacted on load. */
+  public boolean wasUncompactedFromCompactJpeg() {
+    return uncompactedFromCompactJpeg;
+  }
+
+  /** Returns whether {@code data} holds at least one byte of image payload at {@code offset}. */
+  private static boolean hasPayloadAt(byte[] data, int offset) {
+    return data != null && offset >= 0 && offset < data.length;
+  }
+
   @Override
   public PaintRequestTemplateTileType getPaintTileType() {
     return paintTileType;
